Block items of this mod show up with the wrong name. Every item made by the block helper gets a plain item translation key, such as item.the_pillager_legion_.legion_stone, instead of the block's own key, block.the_pillager_legion_.legion_stone. The held or inventory item then shows a raw key or a different name from the placed block, unless someone duplicates every block name under item keys. Block items should share their block's translation key, as vanilla block items do. Items made by the other helper, spawn eggs and the client bow handler should stay as they are.

The block helper registers each block item in the item register. It uses the path of the block holder's id as the item name, a factory that wraps block.get() in a BlockItem, and a fresh new Item.Properties(). The register helper passes the same kind of default properties for every other item. For tools, coins, discs and spawn eggs that is correct. Those items have their own names and should use the item description prefix.

The mod registers range-select item model properties. That means it targets a recent version of the game. In that version an item's description id comes from its Item.Properties. By default the properties build it as item.<namespace>.<path> from the item's id. BlockItem probably no longer falls back to its block's description id on its own. Vanilla handles this when it registers block items: it switches their properties to the block description prefix, so the key becomes block.<namespace>.<path>. This helper never does that. Every block item declared through block(...) gets an item key that the block translations never supply: the cut sandstone, stone and deep variants, the red sand and nether bricks, the stairs and slabs, and the tables, stands and tavern work station.

Take LEGION_STONE. If its block holder's id is the_pillager_legion_:legion_stone, the helper registers an item named legion_stone in the register's namespace. Today its description id is item.the_pillager_legion_.legion_stone. The placed block is looked up under block.the_pillager_legion_.legion_stone. The language file probably defines only the block key, so the inventory shows the raw item key. With the block prefix switched on, the item's description id becomes block.the_pillager_legion_.legion_stone, and item and block show the same name. LEGION_SLAB_CUT_NETHER_BRICK works the same way: item.the_pillager_legion_.legion_slab_cut_nether_brick becomes block.the_pillager_legion_.legion_slab_cut_nether_brick.

The fix belongs in the properties the block helper passes: new Item.Properties().useBlockDescriptionPrefix() instead of a bare new Item.Properties(). The register call already sets the item id on those properties before it runs the factory. The description id is resolved from that id when the BlockItem is built. Setting the prefix before the id is known is therefore fine; it only chooses which prefix is used later.

I considered two other routes. One is to change the register helper. That would wrongly give every non-block item a block key. Another is to give the block helper a per-call properties argument that each caller would need to adjust. That would touch every block declaration for something that should apply to all of them. There is also no reason to switch to a different register method. The current registerItem call already does everything else right: the name comes from getId() without resolving the block, and block.get() stays inside the factory. Keeping the change inside the helper means every block item picks it up, including any added later.

One edge case: the block translation key is built from the item's id, not from the block's. The item's namespace is the register's, the_pillager_legion_. The block holders are probably registered under the same namespace, so the keys line up. If a block ever came from another namespace, the item would point at a key in this mod's namespace, and the name would need a matching entry. Nothing in the current declarations suggests that case exists.

Visible effects: for block items only, getDescriptionId and the displayed name change, from the item.* key to the block.* key. This is the purpose of the fix. Registry names stay the same, because the name still comes from block.getId().getPath(), and nothing about saved worlds, loot or recipes depends on the description id. The creative tab and trade code that call get() on coins, bows, shields, armor and spawn eggs are not affected. Those items come through the register helper, which keeps its default properties. If the language file does hold item.* entries for block items, they simply stop being used. Block names are probably already present under block.* keys anyway.

Several comments describe the helpers, and they must stay true. The class header says both helpers pass a fresh, default Item.Properties to REGISTRY. After the fix that is false for block, so it needs to say that block items get properties switched to the block description prefix. The comment above the first block item explains that block items take their name from the block. It should also say that their display name comes from the block's translation key. The block helper's own documentation should explain why its properties differ from those in register, so nobody later "simplifies" the two back into the same call.

A test should pin down both sides. For a block item such as LEGION_STONE, it should assert that get().getDescriptionId() equals the placed block's description id, block.the_pillager_legion_.legion_stone in the example above. For an item from the register helper, such as COIN_GOLD_TPL, it should assert that the description id still starts with item. and not block. That guards against the prefix leaking into non-block items. A check that the registry name of a block item still equals its block's id path would confirm that naming did not move.

The client handler, the spawn-egg lambdas and the REGISTRY declaration are unrelated to this fault. Their ordering comments stay accurate, so I leave them as they are.

@@ -2,10 +2,12 @@
  * Registers the mod's items through one deferred item register: items built from the mod's own
  * item classes, spawn eggs tied to the mod's entity types, and block items for the mod's blocks.
  * Each constant is a DeferredItem handle that is filled in when the register runs its factory, so
- * the entity and block holders a factory reads are only looked up at that point. The register and
- * block helpers both pass a factory and a fresh, default Item.Properties to REGISTRY; block also
- * takes its item name from the block's id path. A nested client-side subscriber binds two
- * range-select model property ids to the pulling-property codecs of the two bow classes.
+ * the entity and block holders a factory reads are only looked up at that point. The register
+ * helper passes a factory and a fresh, default Item.Properties to REGISTRY; the block helper
+ * passes fresh properties switched to the block description prefix, so a block item shares its
+ * block's translation key, and takes its item name from the block's id path. A nested
+ * client-side subscriber binds two range-select model property ids to the pulling-property
+ * codecs of the two bow classes.
  */
 package com.obletix.thepillagerlegion.init;
 
@@ -89,7 +91,9 @@
 	/**
 	 * Block items take their name from the block rather than from a string literal, so renaming a
 	 * block in ThePillagerLegionModBlocks also renames its item. Two block holders with the same
-	 * id path would produce duplicate names in this one register.
+	 * id path would produce duplicate names in this one register. Their display names use the
+	 * block translation key (block.namespace.path) rather than an item key, so an item in the
+	 * inventory shows the same name as the placed block, as vanilla block items do.
 	 */
 	public static final DeferredItem<Item> LEGION_CUT_SANDSTONE = block(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE);
 	public static final DeferredItem<Item> LEGION_CUT_SANDSTONE_2 = block(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_2);
@@ -182,10 +186,14 @@
 	 * of the block's id: if a holder's id were the_pillager_legion_:legion_stone, the item would
 	 * be named legion_stone in this register's namespace. getId() can be read before the block
 	 * exists, while block.get() stays inside the factory so the block is fetched only when the
-	 * item is created.
+	 * item is created. Unlike register, the properties here use the block description prefix:
+	 * with plain properties the item would be described as item.namespace.path, a key the block
+	 * translations do not provide, while with the prefix it becomes block.namespace.path and
+	 * matches the block. The prefix is chosen before the register sets the item id on these
+	 * properties; the key itself is built from that id when the BlockItem is constructed.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 
 	/**
